The only way to reach an element of a table style is `get`, and `get` creates the element when it is missing. That makes a simple question impossible: has this style already set up an element for a given type? Asking changes the answer. It adds an element, raises `getCount`, and puts an extra entry into what gets iterated and written out. We need a way to look up an element, or check that it exists, without creating it. We also need the types set up so far as a plain ordered list, so callers can inspect a style without side effects.

Today `get` turns the type into its string name with `getST_TableStyleType()` and looks that name up in the indexed map. If nothing is stored under it, `get` builds a new `TableStyleElementImpl`, adds it, and re-sorts the map with a comparator that subtracts the numeric type values. `getCount` returns the map's size, and `iterator()` walks the map. The header comment already says that `getCount` counts only the types requested so far. In this class "requested" and "created" are the same thing, because no read path leaves the map alone.

That is the gap. Code that only wants to inspect a style cannot do so without changing it. Say a style holds one element, for the type with value 2, and a caller wants to know whether a value-5 element exists. Calling `get` with the value-5 type creates one. `getCount` goes from 1 to 2, and iteration now yields both elements in order 2, 5. `TableStyleImpl` probably iterates these elements when it writes the style, so a harmless check becomes an extra, empty element in the output.

I want a lookup that never creates anything. I'll call it `find`. It returns the stored element for a type, or null when there is none. Next to it goes `contains`, a boolean wrapper around `find` for callers who only need a yes or no. Both key the map exactly as `get` does, by `type.getST_TableStyleType()`, so there is one definition of how a type maps to an entry. To keep that true by construction, `get` does its lookup through `find`. It still computes `typeName` for the `add` call, so the creation path stays exactly as it is.

The third piece is `getTypes`. It returns the types of the elements created so far, in iteration order. That order is the ascending type-value order the comparator in `get` sets up. The method walks `_styleElements.iterator()` and collects `getType()` from each element, the same accessor the comparator already calls. The result is a fresh `ArrayList` sized to `_styleElements.size()`. Changing it cannot reach into the map, and it does not hold a live view whose order shifts on the next `get`. This needs `ArrayList` and `List` imports from the standard library.

I considered other options. One was giving `get` a flag that suppresses creation, but that mixes two behaviours in one call, and every existing caller of `get` would have to keep passing the old meaning. Another was exposing the map itself, which would let callers add entries without the sort that `get` performs and break the ordering promise. Adding small methods keeps `get`, `getCount`, `getParent` and `iterator()` exactly as they are. The new methods go on the implementation class, not the `TableStyleElements` interface, so nothing else that implements or depends on that interface has to change. `TableStyleImpl` hands out the impl type from `getTableStyleElements()`, so code holding a style can reach them.

Now the same example with the new methods. The style holds only the value-2 element. `find` with the value-5 type returns null, `contains` returns false, `getCount` stays 1, and `getTypes` returns a one-entry list holding the value-2 type. For a second case, call `get` for value 5 first and then for value 2. `getTypes` returns the value-2 type followed by the value-5 type, because the sort in `get` reorders the map after each addition. `find` with either type then returns the same instance `get` returned, not a copy.

On edge cases: `find` and `contains` call `getST_TableStyleType()` on the argument just as `get` does, so a null type fails the same way in all three. I add no separate handling, because that would make them behave differently from `get`. On an empty collection `getTypes` returns an empty list, not null. Since the map is keyed by name, two distinct type objects with the same string name are treated as one entry by all three methods. That matches what `get` does today.

The header comment describes `get` and states that `getCount` counts only requested types. Both stay true. I'll add a sentence saying that `find`, `contains` and `getTypes` read without creating, so they leave `getCount` and iteration unchanged. The inline comment in `get` about keying by the type's string form stays accurate, because `find` keys the same way.

A test should pin down the following. After `find` and `contains` on a missing type, `getCount` is unchanged and the iterator yields no new element. After `get`, `find` returns the very same instance and `contains` is true. `getTypes` follows ascending type value regardless of the order of the `get` calls. Changing the list that `getTypes` returns leaves `getCount` and iteration untouched.

@@ -2,7 +2,8 @@
  * Holds the elements of one table style in an indexed map keyed by the element type's string name.
  * get creates the element for a type on first request and re-sorts the map by each type's numeric
  * value, so iteration follows type order no matter in which order types were requested. getCount
- * therefore counts only the types requested so far.
+ * therefore counts only the types requested so far. find, contains and getTypes read the map
+ * without creating elements, so they leave getCount and iteration unchanged.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -13,8 +14,10 @@
 import com.obvivio.spreadsheet.impl.util.IndexedMap;
 import com.obvivio.spreadsheet.impl.util.IndexedMapDataHolder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableStyleElementsImpl implements TableStyleElements
 {
@@ -30,7 +33,8 @@
         // The map is keyed by the type's string form, so each type maps to at most one element.
         String typeName = type.getST_TableStyleType();
         
-        TableStyleElement tableStyleElement = _styleElements.get(typeName);
+        // Look up through find so that get and find always agree on how a type maps to an entry.
+        TableStyleElement tableStyleElement = find(type);
                 
         if(tableStyleElement == null)
         {
@@ -57,6 +61,25 @@
         return tableStyleElement;
     }
 
+    /**
+     * Returns the element for the given type if it has already been created, or null
+     * otherwise. Unlike get, this never creates an element, so getCount and iteration
+     * are left as they are.
+     */
+    public TableStyleElement find(TableStyleElementType type)
+    {
+        return _styleElements.get(type.getST_TableStyleType());
+    }
+
+    /**
+     * Returns true if an element for the given type has already been created. Like find,
+     * this never creates an element.
+     */
+    public boolean contains(TableStyleElementType type)
+    {
+        return find(type) != null;
+    }
+
     @Override
     public int getCount()
     {
@@ -70,6 +93,22 @@
         return _parent;
     }
 
+    /**
+     * Returns the types whose elements have been created so far, in the same ascending
+     * type-value order that iteration follows. The returned list is a copy; changing it
+     * does not affect this collection.
+     */
+    public List<TableStyleElementType> getTypes()
+    {
+        List<TableStyleElementType> types = new ArrayList<TableStyleElementType>(_styleElements.size());
+        Iterator<TableStyleElement> iter = _styleElements.iterator();
+        while(iter.hasNext())
+        {
+            types.add(iter.next().getType());
+        }
+        return types;
+    }
+
     @Override
     public Iterator<TableStyleElement> iterator()
     {
